Copying a property bag does not carry links between list items faithfully. If an item links to one that is not in the list, the copy fails with an index error. If two items are equal, a link can lead to the copy of the wrong one. A copied link should always lead to a copy of exactly the item the original led to, in the list or not, so the copy mirrors the source and shares no linked item with it. The dictionary walk in the same method should also become readable, with the same results and the same failure on concurrent change.

The part of copy() that deals with key 13 works in two passes. It first copies every list item in order into a new collection. Then it goes over the original list again, and for each item with a linkedItem it asks the original list for that item's position through indexOf and points the copied item at whatever stands at that position in the new collection.

That second pass rests on two assumptions that nothing enforces: that the linked item is itself in the list, and that equality is enough to find it. The comment above the block admits both. linkedItem is a plain field that this code reads and assigns directly, so I see no reason to believe every linked item must also be listed.

Take a list holding A and B, where A.linkedItem is C and C is not in the list. Today indexOf returns -1, collection.get(-1) throws an index exception, and the whole bag cannot be copied because of one link. With the new code, C is not found among the copies made so far, so it gets a copy of its own and the copy of A links to that. The resulting list still has two items, just as the source has.

The second case is quieter and in a way worse. Take A, B and C in that order, where A equals B without being the same object, and C links to B. indexOf answers 0, so the copy of C ends up linked to the copy of A. Nothing fails, but the copied structure differs from the source, and anything that later changes the copy of B will not show through the link. Looking up by identity gives the copy of B. Whether ListItem defines its own equals has to be checked; if it does not, this case cannot arise today, and identity is harmless.

So I want a map from original to copy, keyed by identity. IdentityHashMap is in the standard library and says exactly that. An ordinary HashMap would bring back the equality problem and would also depend on the hash code of items that are mutable.

I consider three smaller remedies for the item outside the list. Leaving the copied link null loses information silently. Leaving it pointed at the original item makes two bags share one mutable object, which defeats a method whose purpose is to replace each mutable value. Appending the missing item to the copied list changes the list's length and content. Copying the item while keeping it reachable only through the link is the one choice that mirrors the source.

An item outside the list can have a link of its own, so one extra copy is not enough. The helper follows the chain: it copies the linked item, records it, sets the link, then goes on from that item. It stops at a null link or at an item that already has a copy. Recording each copy before moving on is what makes a ring finish: if C links to D and D links back to C, the walk reaches C again, finds its copy and closes the ring there. I write this as a loop rather than recursion, so a long chain does not cost stack depth.

Stopping at a known copy is safe for both kinds of item. A listed one has its links set by the pass over the list, and an unlisted one had its chain walked when it was first met. For this to hold, all listed items must be in the map before any link is set; otherwise a link to a later item in the list would be taken for one outside it and be copied twice. That is why the two passes stay separate.

One present result I want to preserve is the same object standing in the list twice. Today each position gets its own copy, and links to the item go to the first, since indexOf finds the first match. Using putIfAbsent when the copies are recorded keeps that: the second position still gets a separate copy, but the map keeps the first one.

There is one situation where a copy that succeeds today comes out differently besides the plain equal-items case: a link to an unlisted object that equals a listed one. Now the link is redirected to the listed item's copy, and afterwards it leads to a separate copy. That follows from the rule that the copy mirrors the source, and I prefer it to an equality fallback, which would make the outcome depend on what else happens to be in the list.

The dictionary walk for key 34 deserves attention in the same pass, because it is the other collection that copy() traverses by hand and it hides a simple loop. It starts index at -1, advances it in an inner while with a hasNext flag, and twice tests for index == -1 after that inner loop has already incremented it at least once. Neither test can ever be true, so their message can never appear. The requireNonNull call adds nothing either, since the next line reads source.version and would fail on null in the same way.

A for loop over the slots up to source.count, skipping negative hash codes, says the same thing. With a count of 3 and hash codes 5, -1 and 9, both forms copy slots 0 and 2 and pass over slot 1. The one check that matters is the version comparison. Today it runs at the top of each round, which means once before anything has happened and then after every put, including the last. Placing it right after the put keeps every check that could fail, with the same exception and message, even for a change made while the final item is copied. The keys, the copying of each value and the false argument to put stay as they are.

Callers need no adjustment. Node2 holds a PropertyBag2 and builds it from its document, and neither the constructor nor the signature of copy() is involved. The helpers are private and static because they need only their arguments. The Iterator and Objects imports give way to IdentityHashMap and Map, and the comments that describe the old limits on links have to be rewritten so they do not warn of a failure that no longer exists. One thing to confirm is that ListItem.copy() does not itself do something elaborate with the link; since a non-null link is overwritten in the copy in any case, it probably does not matter.

A test should pin down the links above all: a listed link going forward and one going back, a link to an unlisted item, a chain of two unlisted items, a ring, and two equal items with a link to the second. Each should assert by reference that the copied link is not the original object, and that the list length is unchanged. For the dictionary, a map from which an entry has been removed would show that only occupied slots come across, each with its own copied value under the same key.

@@ -3,15 +3,16 @@
  * bag. One default bag serves left-to-right parts, and the other, with key 14 set true, serves the
  * rest. Each new bag gets its own fresh list and wrapper objects for keys 13, 4, 6, 8 and 34. copy
  * makes a deep copy by duplicating the store and then replacing each mutable value with a copy of
- * its own.
+ * its own. Links between list items are carried over to the copies, also when a linked item is not
+ * in the list itself.
  */
 package app.document;
 
 import app.core.NameMap;
 import app.common.IntMap;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PropertyBag2 implements Cloneable
 {
@@ -113,25 +114,11 @@
         // replace each mutable value.
         final PropertyBag2 propertyBag2 = (PropertyBag2) clone;
         propertyBag2.properties = ((PropertyStore) this.properties).duplicate();
-        // List items are copied in order, and their links are rebuilt by position. A linked item
-        // must itself be in the list, because indexOf returning -1 would make get(-1) throw. With
-        // equal items, the link goes to the first match.
+        // List items are copied in order. Each copied link leads to the copy of the very item the
+        // original link leads to, whether or not that item is in the list.
         final ArrayList list = (ArrayList)this.getProperty(13);
         if (list != null) {
-            final ArrayList<ListItem> collection = new ArrayList<ListItem>();
-            final Iterator<ListItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                collection.add(((ListItem)iterator.next()).copy());
-            }
-            propertyBag2.setProperty(13, collection);
-            // Re-point each copied item's link at the copy of the item it linked to.
-            for (int i = 0; i < list.size(); ++i) {
-                final ListItem nextTemplate = ((ListItem)list.get(i)).linkedItem;
-                if (nextTemplate != null) {
-                    final int index = list.indexOf(nextTemplate);
-                    ((ListItem)collection.get(i)).linkedItem = collection.get(index);
-                }
-            }
+            propertyBag2.setProperty(13, copyListItems(list));
         }
         final ChartSpec chartSpec = (ChartSpec)this.getProperty(3);
         if (chartSpec != null) {
@@ -165,33 +152,18 @@
         if (dictionaryWrapper != null) {
             final DictionaryWrapper dictionaryWrapper2 = new DictionaryWrapper();
             final IntMap<DictItem> source = dictionaryWrapper.map;
-            Objects.requireNonNull(source);
+            final IntMap<DictItem> target = dictionaryWrapper2.map;
             final int version = source.version;
-            int index = -1;
             // Copy every occupied slot; the source must not change during the enumeration.
-            while (true) {
+            for (int index = 0; index < source.count; ++index) {
+                if (source.hashCodes[index] < 0) {
+                    continue;
+                }
+                final DictItem dictItem = (DictItem)source.values.get(index);
+                target.put(source.keys[index], dictItem.copy(), false);
                 if (version != source.version) {
                     throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
                 }
-                boolean hasNext = false;
-                while (++index < source.count) {
-                    if (source.hashCodes[index] >= 0) {
-                        hasNext = true;
-                        break;
-                    }
-                }
-                if (!hasNext) {
-                    break;
-                }
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                final DictItem dictItem = (DictItem)source.values.get(index);
-                final IntMap<DictItem> target = dictionaryWrapper2.map;
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                target.put(source.keys[index], dictItem.copy(), false);
             }
             propertyBag2.setProperty(34, dictionaryWrapper2);
         }
@@ -202,6 +174,46 @@
             propertyBag2.setProperty(36, ShapeProperties.copyNameMap(nameMap));
         }
         return propertyBag2;
+    }
+
+    /**
+     * Copies the items in order and rebuilds their links by identity, so that equal items are not
+     * taken for one another. If one item is in the list twice, links to it lead to its first copy.
+     */
+    private static ArrayList<ListItem> copyListItems(final ArrayList<ListItem> items) {
+        final ArrayList<ListItem> result = new ArrayList<ListItem>(items.size());
+        final Map<ListItem, ListItem> copies = new IdentityHashMap<ListItem, ListItem>();
+        for (final ListItem item : items) {
+            final ListItem copiedItem = item.copy();
+            result.add(copiedItem);
+            copies.putIfAbsent(item, copiedItem);
+        }
+        // Every listed item must have its copy before any link is set, as a link may lead forward.
+        for (int i = 0; i < items.size(); ++i) {
+            copyLinks(items.get(i), result.get(i), copies);
+        }
+        return result;
+    }
+
+    /**
+     * Links the copied item to the copy of the item its original links to. Items that have no copy
+     * yet are copied along the way, until the chain ends or reaches an item already copied.
+     */
+    private static void copyLinks(final ListItem item, final ListItem copiedItem, final Map<ListItem, ListItem> copies) {
+        ListItem target = copiedItem;
+        ListItem linked = item.linkedItem;
+        while (linked != null) {
+            final ListItem knownCopy = copies.get(linked);
+            if (knownCopy != null) {
+                target.linkedItem = knownCopy;
+                return;
+            }
+            final ListItem linkedCopy = linked.copy();
+            copies.put(linked, linkedCopy);
+            target.linkedItem = linkedCopy;
+            target = linkedCopy;
+            linked = linked.linkedItem;
+        }
     }
 
     /**
